The completed-progress recipe predicate can only say "this recipe works once progress X is achieved". Pack makers also want the opposite: recipes that only work until a milestone is reached, for example an early-game substitute that stops working once the Wither has been downed. Today the only way is a separate predicate type, which does not exist. Data files should be able to mark the predicate as inverted with an optional flag. Existing files without it must keep exactly today's meaning, and the flag must reach the client intact so recipe viewers see the same condition the server checks.

Right now the predicate holds a single `progressId` and `test` returns `wpd.test(progressId)`, where the data comes from the level's server. Its only answer is "has this been achieved". The data codec is a one-field `RecordCodecBuilder` on `progress_id`, and the stream codec is a one-element `StreamCodec.composite` over `ResourceLocation.STREAM_CODEC`. Nothing in either codec can express "not yet achieved". A pack author who wants a recipe to work only before a milestone has no way to say so. If they write an extra key into the object, the record codec does not read it and the gate behaves the opposite of what they meant.

The check belongs in this class rather than in a sibling type. The stored progress lookup, the registry link through `ModRecipePredicateTypes.COMPLETED_PROGRESS` and both codecs would be duplicated almost line for line by a separate "not completed" predicate. A second type would also need a new registry entry and a new case in the recipe viewer integration, which already matches on `CompletedProgress`. A boolean on the existing predicate keeps a single type, and the viewer probably only needs to read one more getter to word its hint.

I add a `boolean inverted` field next to `progressId`, with a Lombok `@Getter` in the same style, so `isInverted()` exists for the codecs and for display code. The existing one-argument constructor stays and delegates with `false`. Code that builds `new CompletedProgress(DOWNED_WARDEN)` keeps compiling and keeps today's behaviour. A two-argument constructor takes the flag, and both codecs rebuild through it. `test` becomes `wpd.test(progressId) != inverted`. That is the plain result when the flag is false and its negation when it is true.

For data files, the flag is `Codec.BOOL.optionalFieldOf("inverted", false)`. Old recipe files only contain `progress_id`, and they decode to `inverted == false`, which means exactly what they mean today. With a default, `optionalFieldOf` also leaves the field out when encoding the default value. A predicate built the old way therefore encodes to the same single-field object as before, and the codec round trip a test does on `progress.getType().codec()` sees no difference. `progress_id` stays required, so an object without it still fails to decode. This needs an import of `com.mojang.serialization.Codec`.

For the network, the flag has to travel, otherwise a client would show an inverted recipe as requiring the progress. I use `StreamCodec.composite` with two element codecs: the id as before, then `ByteBufCodecs.BOOL` for the flag, rebuilding through the two-argument constructor. This needs an import of `ByteBufCodecs`. The recipe sync payload gains one byte per predicate. Server and client run the same mod build and the recipes are resent on every login, so no saved world data depends on this layout. The overworld progress storage is not touched at all.

For examples, take `DOWNED_WARDEN` before the warden has been recorded. `wpd.test` returns false. Today the gate gives false. With the new lines, `new CompletedProgress(DOWNED_WARDEN)` still gives false (false != false), and `new CompletedProgress(DOWNED_WARDEN, true)` gives true (false != true). After the progress is recorded, the plain gate gives true as today and the inverted one gives false. This matches the existing test sequence of a false check followed by a true check for the plain gate.

For data files, `{"progress_id": "world_progress:downed_wither_boss"}` decodes to an uninverted predicate both before and after the change. `{"progress_id": "world_progress:downed_wither_boss", "inverted": true}` currently yields a gate that opens after the Wither, because the extra key is not read. With the new codec it yields a gate that closes after the Wither. A non-boolean value for `inverted` now fails decoding instead of being ignored, which is the safer outcome for a mistyped file.

The comments need updating too. The file header says the predicate passes only when the progress has been achieved and that both codecs use the constructor and one getter. The data codec javadoc describes a one-field object. The stream codec javadoc says only the id is written. All three would become false, so I rewrite them to describe the optional flag, its default and the extra boolean on the wire.

Tests should pin down several things: an inverted gate that is true before the progress is recorded and false after; a data round trip of an inverted predicate that keeps `isInverted()`; decoding a file without the key gives `false`; encoding an uninverted predicate produces no `inverted` key; and a stream round trip that preserves both the id and the flag. The existing registry identity check through `getType().getId()` stays as it is, since the type and its registration do not change.

@@ -1,12 +1,15 @@
 /*
- * A recipe predicate for the anvilcraft library that passes only when a given progress id has been
- * achieved on the server running the recipe. The nested Type supplies two codecs, one for data
- * files and one for the network. Both rebuild the predicate through the constructor and read it
- * back through the Lombok getter on progressId. getType links each instance to the Type registered
- * in ModRecipePredicateTypes.
+ * A recipe predicate for the anvilcraft library that checks whether a given progress id has been
+ * achieved on the server running the recipe. By default it passes only once the progress is
+ * achieved; when inverted it passes only while the progress is still missing, so a recipe can be
+ * limited to the early part of a world. The nested Type supplies two codecs, one for data files
+ * and one for the network. Both rebuild the predicate through the two-argument constructor and
+ * read it back through the Lombok getters on progressId and inverted. getType links each instance
+ * to the Type registered in ModRecipePredicateTypes.
  */
 package io.github.velritia.world_progress.core;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,6 +21,7 @@
 import lombok.Getter;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,9 +30,19 @@
 public class CompletedProgress implements IRecipePredicate<CompletedProgress> {
     @Getter
     public ResourceLocation progressId;
+    /**
+     * When true the predicate passes while the progress is not yet achieved instead of after.
+     */
+    @Getter
+    public boolean inverted;
 
     public CompletedProgress(ResourceLocation progressId) {
+        this(progressId, false);
+    }
+
+    public CompletedProgress(ResourceLocation progressId, boolean inverted) {
         this.progressId = progressId;
+        this.inverted = inverted;
     }
 
     @Override
@@ -43,25 +57,32 @@
         // The data comes from the overworld storage of the level's server, so the result is the
         // same in every dimension where the recipe runs.
         WorldProgressData wpd = WorldProgressData.get(inWorldRecipeContext.getLevel().getServer());
-        return wpd.test(progressId);
+        // An inverted predicate flips the stored result, gating a recipe to worlds that have not
+        // reached the progress yet.
+        return wpd.test(progressId) != inverted;
     }
 
     public static class Type implements IRecipePredicate.Type<CompletedProgress> {
         /**
-         * In data files the predicate is an object with one field, for example {"progress_id":
-         * "world_progress:downed_wither_boss"}; any other field name fails to decode.
+         * In data files the predicate is an object with a required "progress_id" field, for example
+         * {"progress_id": "world_progress:downed_wither_boss"}, and an optional boolean "inverted"
+         * field that defaults to false; an object without "progress_id" fails to decode. Encoding
+         * leaves "inverted" out when it is false, so existing files read and write as before.
          */
         public final MapCodec<CompletedProgress> codec = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
-                                ResourceLocation.CODEC.fieldOf("progress_id").forGetter(CompletedProgress::getProgressId))
+                                ResourceLocation.CODEC.fieldOf("progress_id").forGetter(CompletedProgress::getProgressId),
+                                Codec.BOOL.optionalFieldOf("inverted", false).forGetter(CompletedProgress::isInverted))
                         .apply(instance, CompletedProgress::new));
         /**
-         * Over the network only the id is written, using the standard ResourceLocation stream
-         * encoding.
+         * Over the network the id is written with the standard ResourceLocation stream encoding,
+         * followed by one boolean for the inverted flag.
          */
         public final StreamCodec<RegistryFriendlyByteBuf, CompletedProgress> streamCodec = StreamCodec.composite(
                 ResourceLocation.STREAM_CODEC,
                 CompletedProgress::getProgressId,
+                ByteBufCodecs.BOOL,
+                CompletedProgress::isInverted,
                 CompletedProgress::new);
 
         @Override
